Several toast checks in the account tests only read the newest toast, so a message left over from an earlier click can satisfy them. The clearest case is the phone registration rules: the code button has just shown "请输入正确的手机号", and the first case of the loop then expects that same text from the register button. That case passes even if the register button shows nothing at all. Each toast check should prove that the message came from the click under test, both for immediate local refusals and for toasts that follow a server answer.

The file has one way of reading a toast: `toast()`, which returns `ShadowToast.getTextOfLatestToast()`. It also has one way of waiting for one: `awaitToast(text)`, which polls through `Ui.await` until `text.equals(toast())`. Both only ask what the newest toast says. Neither asks whether a toast appeared since the click being checked. That is enough as long as every expected message differs from the one before it, because a stale toast then cannot match by chance. The file does not keep to that condition everywhere.

The broken case is in `phoneRegistrationRulesEyeAndClose`. The test types "138" and clicks `btn_get_code`, and it asserts that the toast reads "请输入正确的手机号". The first entry of `cases` then also expects "请输入正确的手机号", this time from `et_reg_compete_btn`. Under the present lines, suppose the register button's phone check were dropped, or suppose it refused without a toast. `toast()` would still return the code button's message and the assertion would pass. The case claims to pin down that the register form checks the phone before anything else, and today it cannot fail in that way.

The waiting checks share this flaw, and they add a timing problem. `awaitToast("密码错误")` and the others in this file happen to follow a different message, so today they only pass once something new appears. That holds only because of how the cases are ordered, not because the check demands it. `accountRegistrationWithThePrefilledAccount` is weaker still. It waits for the `login:u1` event and then reads `toast()` once. If the SDK posts the success toast after it fires the login callback, that read can race it. If some earlier toast ever carried the same text, the read would prove nothing.

The real measure is how many toasts have been shown, not what the latest one says. Robolectric's `ShadowToast.shownToastCount()` gives that count, and `ShadowToast` is already imported, so no new dependency comes in. I add a small `toasts()` that returns the count. A check takes it just before the click it is about. It then demands that the count has grown and that the newest text matches.

For local refusals, which the existing assertions already read straight after `click`, the toast is shown synchronously. There I want something stricter than growth: exactly one new toast. I add `clickToast(form, id)`. It records the count, clicks, asserts that the count is now one more under a message naming the view id, and returns `toast()`. Each local-refusal assertion becomes `assertEquals(expected, clickToast(form, id))`. That covers the empty-account refusal on the login form, the six-case loop on the account form, the code button's phone refusal, and the four-case loop on the phone form. A click that shows nothing, or that shows two toasts, now fails at the click it belongs to, not somewhere later.

For server answers I change `awaitToast` to take the count from before the click: `awaitToast(before, text)`. It waits until `toasts() > before && text.equals(toast())`. I use "greater than" rather than "equal to before plus one" on purpose. `await` polls, and it could catch the count at exactly one more for a moment before a later toast arrives. So an exact count would not be any stronger in practice, and it could flake if the SDK adds a harmless second toast. The text still has to be the newest one, which is what the old version checked.

I thought about keeping the one-argument `awaitToast` and having it reset the toast list with `ShadowToast.reset()` before the wait. That cannot work, because the wait starts after the click. By then the asynchronous toast may already have been shown, and a reset would throw it away. Resetting before every click would work, but it would mean a call spread through every test, and a forgotten reset would quietly bring back the stale-read problem. Passing the count in makes the baseline part of the call, so it cannot be left out. The method is package-private and nothing else in the program calls it, so changing its signature is safe.

Every caller of the old `awaitToast` moves to the new form. In `loginFormRefusals` I take `int shown = toasts()` before the code-1 refusal click. I assign `shown` again after `server.server.stop(0)` and before the network-failure click. Reusing the variable works because it is passed as an argument, never captured in a lambda inside the test method. The lambda that captures `before` sits inside `awaitToast`, where the parameter is effectively final. In `phoneRegistrationWithCodeCountdown`, the code button is clicked through `codeButton.performClick()`, not through `click`. So the count is taken by hand just before that call, and `awaitToast(shown, "验证码发送成功")` follows. The "账号已存在" refusal on the account form gets the same treatment.

For the prefilled account registration, I keep the wait on `login:u1` and then replace the single read with `awaitToast(shown, "注册成功，请截图保存账号和密码")`, using a count taken before `reg_compete_btn` is clicked. This is no looser than the old `assertEquals`. The text must still match exactly, and the toast must also be newer than the click. The other difference is that a toast posted a moment after the callback no longer races the assertion.

Here is the broken case under both versions, with values. Say `shownToastCount()` is 3 after the code button's refusal, and the register button shows nothing for phone "138". Today `toast()` returns "请输入正确的手机号", which equals `c[3]`, and the case passes. Under the new lines `clickToast` records 3, clicks, and finds the count still 3. The assertion "toasts shown by et_reg_compete_btn" fails, expecting 4 but finding 3. When the button works, the count goes to 4, `toast()` returns the message, and the case passes as before.

A second example is the network-failure check. Suppose the click after the server stops produced no toast, while a later, unrelated path showed "网络连接失败，请检查网络" for a reason that has nothing to do with the click. The new wait still passes in that case, because the count grew and the text matches. So the count cannot prove causation across asynchronous work. What it does rule out is a match against a toast from before the click, and that is the hole I can close without hooking into the SDK.

Some comments need updating. The loop comment in the phone rules test explains that phone, password and code are checked before the agreement. It now also says that each click must show its own toast, since the first case repeats the previous message. The helper docs replace the old `awaitToast` comment, which described waiting until the newest toast equals the text and is no longer the whole story. No expected message, request assertion or event check changes. The tests assert the same texts in the same order, and each toast must now also be the click's own.

The change does not touch the success paths that check no toast, such as the first login test and the quick login test. There is nothing to sharpen there. The `events` check at the end of `loginFormRefusals` also stays as it is, because it counts callbacks rather than toasts.

@@ -50,11 +50,31 @@
     }
 
     /**
-     * Waits through Ui.await until the newest toast equals text, for toasts that follow an
-     * asynchronous server answer.
+     * How many toasts have been shown so far. A check takes it just before the click it is about,
+     * so that a message left by an earlier click cannot pass for the one this click should show.
      */
-    void awaitToast(String text) {
-        await(() -> text.equals(toast()));
+    static int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Clicks the view and returns the text of the single toast that the click shows at once,
+     * failing if it shows none or more than one. Meant for local refusals, which toast before
+     * click returns.
+     */
+    String clickToast(BaseDialog form, String id) {
+        int before = toasts();
+        click(form, id);
+        assertEquals("toasts shown by " + id, before + 1, toasts());
+        return toast();
+    }
+
+    /**
+     * Waits through Ui.await until a toast has been shown since the count before was taken and
+     * the newest toast equals text, for toasts that follow an asynchronous server answer.
+     */
+    void awaitToast(int before, String text) {
+        await(() -> toasts() > before && text.equals(toast()));
     }
 
     SharedPreferences saved() {
@@ -102,20 +122,21 @@
         // Only the password is filled, so the empty-account check answers locally and no request
         // is made.
         type(form, "login_pwd_edit", "secret1");
-        click(form, "login_btn");
-        assertEquals("请输入账号", toast());
+        assertEquals("请输入账号", clickToast(form, "login_btn"));
         assertNull(request("/api/account_login"));
         // A refusal with code 1 shows the server's msg as the toast and leaves the form open.
         server.put("/api/account_login", "{\"code\":1,\"msg\":\"密码错误\"}");
         type(form, "login_account_edit", "alice");
+        int shown = toasts();
         click(form, "login_btn");
-        awaitToast("密码错误");
+        awaitToast(shown, "密码错误");
         assertTrue(form.isShowing());
         // With the test server stopped, the same click gets the network-failure toast instead of a
         // server message.
         server.server.stop(0);
+        shown = toasts();
         click(form, "login_btn");
-        awaitToast("网络连接失败，请检查网络");
+        awaitToast(shown, "网络连接失败，请检查网络");
         // Neither refusal nor the failed connection reaches a login callback, so only the init
         // event is recorded.
         assertTrue(events.toString(), events.contains("init") && events.size() == 1);
@@ -168,9 +189,11 @@
         assertTrue(account.matches("yyrh[a-z0-9]{7}"));
         assertEquals(7, ((EditText) view(form, "reg_pwd_edit")).getText().length());
         server.put("/api/register", USER);
+        int shown = toasts();
         click(form, "reg_compete_btn");
         await(() -> events.contains("login:u1"));
-        assertEquals("注册成功，请截图保存账号和密码", toast());
+        // The success toast must be one shown since this click, and it may follow the callback.
+        awaitToast(shown, "注册成功，请截图保存账号和密码");
         assertFalse(form.isShowing());
         assertEquals(account, saved().getString("username", ""));
         assertTrue(request("/api/register").contains("uname=" + account));
@@ -189,16 +212,16 @@
             ((CheckBox) view(form, "cb_register")).setChecked(i > 0);
             type(form, "reg_account_edit", cases[i][0]);
             type(form, "reg_pwd_edit", cases[i][1]);
-            click(form, "reg_compete_btn");
-            assertEquals(cases[i][2], toast());
+            assertEquals(cases[i][2], clickToast(form, "reg_compete_btn"));
         }
         assertNull(request("/api/register"));
         server.put("/api/register", "{\"code\":1,\"msg\":\"账号已存在\"}");
         // The last case left the account abcdef and the box checked, so a valid password passes
         // every rule and the request goes out.
         type(form, "reg_pwd_edit", "123456");
+        int shown = toasts();
         click(form, "reg_compete_btn");
-        awaitToast("账号已存在");
+        awaitToast(shown, "账号已存在");
         assertTrue(form.isShowing());
         click(form, "reg_back_btn");
         assertNotNull(view(form, "login_btn"));
@@ -216,8 +239,9 @@
         type(form, "et_user_phone", "13800000000");
         server.put("/api/send_code", "{\"code\":0,\"msg\":\"ok\"}");
         Button codeButton = (Button) view(form, "btn_get_code");
+        int shown = toasts();
         codeButton.performClick();
-        awaitToast("验证码发送成功");
+        awaitToast(shown, "验证码发送成功");
         assertTrue(request("/api/send_code").contains("phone=13800000000") && request("/api/send_code").contains("action=register"));
         assertFalse(codeButton.isEnabled());
         // idleFor advances Robolectric's clock and runs the tasks that fall due; after 1 s the
@@ -245,19 +269,19 @@
     public void phoneRegistrationRulesEyeAndClose() {
         BaseDialog form = phoneForm();
         type(form, "et_user_phone", "138");
-        click(form, "btn_get_code");
-        assertEquals("请输入正确的手机号", toast());
+        assertEquals("请输入正确的手机号", clickToast(form, "btn_get_code"));
         String[][] cases = {{"138", "pw4321", "4321", "请输入正确的手机号"}, {"13800000000", "12345", "4321", "密码不能少于6位"},
                 {"13800000000", "pw4321", "432", "请输入正确的验证码"}, {"13800000000", "pw4321", "4321", "请先阅读并同意用户协议"}};
         ((CheckBox) view(form, "cb_register")).setChecked(false);
         // The box stays unchecked in every case, yet the first three get field messages, so phone,
-        // password and code are checked before the agreement, unlike on the account form.
+        // password and code are checked before the agreement, unlike on the account form. Each
+        // click must show a toast of its own: the first case expects the message the code button
+        // has just shown, so the newest toast alone would pass even if this button showed nothing.
         for (String[] c : cases) {
             type(form, "et_user_phone", c[0]);
             type(form, "et_user_pwd", c[1]);
             type(form, "et_user_code", c[2]);
-            click(form, "et_reg_compete_btn");
-            assertEquals(c[3], toast());
+            assertEquals(c[3], clickToast(form, "et_reg_compete_btn"));
         }
         assertNull(request("/api/send_code"));
         assertNull(request("/api/phone_register"));
